The fill boxes in this hole's drawing table only come out right when each row lists its corners in one particular order: lower-left first, then the corner beside it, then the one above. Any other order gives a box with a negative size, anchored at the wrong corner. Rows should draw the same box whatever order their four corners are listed in, so editing or adding shaded areas is less error-prone.

At present the rectangle pass in draw reads only r[0], r[1], r[2], r[3] and r[5]. It anchors the box at the first corner and takes r[2]-r[0] as the width and r[5]-r[3] as the height. The last corner is never read. The field comment on rectangles admits this constraint. Every other shape table is order-free: a triangle fills the same way whichever vertex comes first. That makes the rectangle table the odd one out. A maintainer copying corners from an outline or from entireHole could easily start from another corner.

Take the row {0.4, 0.5, 0.6, 0.5, 0.6, 0.25, 0.4, 0.25}, which is the first existing box listed from its upper-left corner. Today the anchor is at height fraction 0.5 and the height is 0.25 - 0.5 = -0.25. Whatever the drawer does with a negative height, the numbers no longer describe the box the row names. A row listed right to left, such as {0.6, 0.25, 0.4, 0.25, ...}, gets a width of -0.2 anchored at 0.6.

I want the box to be the span of all four corners: the smallest and largest x among r[0], r[2], r[4], r[6], and the same for the y values. It is anchored at the minimum and sized by max minus min. Both tricks the current code suggests fall short. Taking absolute values of the differences still anchors at whatever the first corner is. Picking specific indices in a different order just moves the constraint elsewhere. Scanning every even index up to r.length keeps it to one small loop, with no helper or new table shape. The rows stay eight values long, and the rectangleW and rectangleH locals keep their role.

Existing rows must draw exactly as before. Each current row already starts at its lower-left corner with x increasing, so the minimum and maximum match the old anchor and size. For the first row, {0.4, 0.25, 0.6, 0.25, 0.6, 0.5, 0.4, 0.5}, x spans 0.4 to 0.6 and y spans 0.25 to 0.5, giving 0.2 by 0.25. In a 400 by 800 area that is an 80 by 200 box at (X+160, Y+200), the same as the old example. The upper-left-first row above now also yields that same box instead of a negative height. The row {0.25, 0.875, 1, 0.875, 1, 1, 0.25, 1} still gives 0.75 by 0.125 at its lower-left corner. A test should check these, plus a permuted row matching its ordered twin. The loop assumes rows have an even length of at least two, which all current rows satisfy.

Two comments need updating. The field comment on rectangles currently says only the first corner is read and r[6] and r[7] are ignored, and that becomes false. The example comment inside the loop needs to describe the span-based size. Nothing outside draw reads rectangles, and createWorld builds its chains from its own arrays, so the physics side is untouched.

@@ -35,9 +35,8 @@
      */
     private final float [][] triangles2;
     /**
-     * Four corners per row, but draw reads only the first corner and takes r[2]-r[0] and r[5]-r[3]
-     * as the size, so each row must start at its lower-left corner, with the second corner beside
-     * it and the third above that; r[6] and r[7] are not read.
+     * Four corners per row, in any order; draw fills the box spanning the smallest to largest x
+     * and y among all four corners.
      */
     private final float [][] rectangles;
 
@@ -204,11 +203,20 @@
         // cover it; it is switched off again after the outline pass.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         for (float[] r: rectangles){
-            // Example: row {0.4, 0.25, 0.6, 0.25, 0.6, 0.5, ...} gives a size of 0.2 by 0.25, so a
-            // 400 by 800 area gets an 80 by 200 box at (X+160, Y+200).
-            rectangleW = r[2] - r[0];
-            rectangleH = r[5] - r[3];
-            shapeDrawer.filledRectangle(X + r[0]*width, Y + r[1]*height,
+            // The box spans the smallest to largest x and y among the corners, so their order does
+            // not matter. Example: row {0.4, 0.25, 0.6, 0.25, 0.6, 0.5, 0.4, 0.5} spans 0.4 to 0.6
+            // and 0.25 to 0.5, a size of 0.2 by 0.25, so a 400 by 800 area gets an 80 by 200 box
+            // at (X+160, Y+200).
+            float minX = r[0], maxX = r[0], minY = r[1], maxY = r[1];
+            for (int i = 2; i < r.length; i += 2){
+                minX = Math.min(minX, r[i]);
+                maxX = Math.max(maxX, r[i]);
+                minY = Math.min(minY, r[i + 1]);
+                maxY = Math.max(maxY, r[i + 1]);
+            }
+            rectangleW = maxX - minX;
+            rectangleH = maxY - minY;
+            shapeDrawer.filledRectangle(X + minX*width, Y + minY*height,
                     rectangleW*width, rectangleH*height);
         }
         shapeDrawer.setColor(0, 0, 0, 0.2f);
